When a() looks at a queued request whose registry entry has already reached its size limit, it polls that request off the queue and throws it away. The request is never started, and nothing tells the caller that it was dropped. A full entry is only a temporary state, so such requests should wait in the queue and be tried again on a later call to a(), keeping their original order. Requests with no key can never run and should still be discarded. When the flag check clears the queue, everything should stay as it is.

Today a() polls requests from the front of `c` one at a time. A request whose `g` is null is skipped. For a request with a key, it looks up the entry in the registry's `f` map, calls `info.a()`, and compares `info.a.size()` with `I`. If the size is at or above the limit, it hits `continue`. The request has already been removed by `pollFirst`, so that `continue` discards it for good. The first request that passes the check gets a `so0` task, the task is stored in `d`, and the method returns.

The trouble is that "reached its size limit" describes the entry at this moment, not a permanent fact about the request. Once the entry drops below `I`, the same request would pass the check. Because it has already been polled and dropped, it never gets that chance. The header comment even describes the behaviour as skipping, and the Japanese comment says the same, but the effect is that the request is lost.

The fix I want is to set a request aside when its entry is full, rather than lose it, and to put every set-aside request back at the front of `c` once the loop decides what to do. I collect them in a local `ArrayDeque` declared just before the loop. I then restore them by repeatedly taking the last one and calling `addFirst` on `c`. This keeps their original relative order, and they stay ahead of any requests the loop never reached. Requests with a null key are still dropped, because nothing will ever make them runnable.

A simpler option would be to `addLast` the full request straight back onto `c`. That would make the `while (!this.c.isEmpty())` loop spin forever when every queued request is blocked. It would also rotate the order of the queue. Collecting into a separate deque avoids both problems: each request is looked at at most once per call, so the loop still ends.

There are two places where control leaves the loop: after starting a task, and when the queue runs out. Both must restore the set-aside requests, so I put the restore logic in one small private helper, `requeue`, and call it in both places. In the task-starting path I call it before the `so0` is built and the `mo0` callback is attached. If the callback fires at once and re-enters a(), the queue is then already whole. The lock on `this` is reentrant, so that re-entry would not block. It would only see a half-restored queue if the restore came later. The early return when `d` is non-null and the flag branch that clears `c` are left alone. In those two paths nothing has been polled into the local deque.

Here is a first example. The queue holds A, whose key's entry is full, then B with a key below the limit, then C. Under the present lines, A is polled and lost, B is started, and `c` ends as [C]. Under the new lines, B is still started, and `c` ends as [A, C]. A keeps its place at the head, ready for the next call. In a second example the queue holds only A, and its entry is full. Today `c` ends empty, `d` stays null and A is gone. With the new lines, `c` ends as [A] and `d` stays null, so a later call of a() can start A once there is room.

The deferred requests get another chance only if something calls a() again. That is probably the completion path behind `mo0`, or whoever enqueues new requests, but this still has to be checked. If nothing calls back, the requests sit in the queue. That is still no worse than losing them. The header comment and the Japanese comment at the `continue` both need to change, since they would otherwise describe discarding.

A test should cover several cases. A request with a full entry must stay in `c` after a(). Requests behind it must still be able to start. The original order must hold after several requests are deferred. A queue where every request is blocked must end unchanged, with `d` still null, rather than looping. A null-key request must still disappear from the queue.

@@ -1,7 +1,9 @@
 /*
- * Keeps a queue of requests and starts one task per call of a(). It polls the queue, skipping
- * requests with no key and requests whose registry entry has reached its size limit, then stores
- * the new task in d and returns. While d is non-null, a() starts nothing.
+ * Keeps a queue of requests and starts one task per call of a(). It polls the queue, dropping
+ * requests with no key and setting aside requests whose registry entry has reached its size
+ * limit, then stores the new task in d and returns. Requests set aside are put back at the front
+ * of the queue in their original order, so a later call of a() can start them once there is
+ * room. While d is non-null, a() starts nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,6 +39,7 @@
                     return;
                 }
             }
+            ArrayDeque deferred = new ArrayDeque();
             while (!this.c.isEmpty()) {
                 // 起動する前に、registryから現在利用可能かを聞く
                 am0 request = (am0) this.c.pollFirst();
@@ -49,11 +52,14 @@
                         if (info != null) {
                             info.a();
                             if (info.a.size() >= ((fo0) registry.i).I) {
-                                continue; // 最大数に達している場合、このリクエストをスキップ
+                                // 最大数に達している場合、このリクエストを後回しにする
+                                deferred.addLast(request);
+                                continue;
                             }
                         }
                     }
                 }
+                requeue(deferred);
                 // タスクを起動する
                 so0 task = new so0(this.a, this.b, request);
                 this.d = task;
@@ -63,6 +69,14 @@
                 }
                 return;
             }
+            requeue(deferred);
+        }
+    }
+
+    private void requeue(ArrayDeque deferred) {
+        // 後回しにしたリクエストを元の順序でキューの先頭に戻す
+        while (!deferred.isEmpty()) {
+            this.c.addFirst(deferred.pollLast());
         }
     }
 }
